The failure panel code in handleMatchResult is hard to follow. The closest-gesture suggestion is built three `if` levels deep, and a `labelled` flag decides whether the five second auto-hide is posted. That hide is posted from two separate spots. I want this reorganised so each outcome is easy to read and check: no suggestion, suggestion not found, unlabelled suggestion, labelled suggestion. Behaviour must stay exactly as it is.

Today handleMatchResult does two jobs. It fills in the shared parts of the failure panel, and inside the branch for a usable closest match it also builds the whole suggestion. That means loading the store, looking up the gesture, setting `pendingEntry`, choosing the label by entry type, and styling the small guide. The delayed hide is posted in two places. One is deep inside `if (labelled)`, under `if (closeGesture != null)`. The other is in the plain-panel else branch. To know when the panel hides itself, a reader has to trace a flag set in one nested branch and tested in another. That is where a later change is most likely to break the "only a labelled suggestion hides" rule.

I will move the suggestion work into a private method that fills the suggestion and returns whether the panel should hide after the delay. Early returns replace the `labelled` flag. A missing gesture returns false, an out-of-range function index returns false, and everything else ends with the guide configured and true. handleMatchResult then keeps only the panel-wide choices: visibility of the suggestion row, the failure text, and one `postDelayed(hideRunnable, 5000L)` guarded by the returned flag. I prefer this to keeping the nesting and only merging the two `postDelayed` calls. That would still leave the flag threaded through three levels, and the suggestion logic would stay mixed into the panel code.

The order of effects must stay the same. The store is still loaded before `findGesture`. `getEntryType` is still computed right after the lookup. `pendingEntry` is still set only when the gesture is found, and before the label is chosen. The two `findViewById` lookups for the label and the guide now happen inside the helper instead of before the visibility change. They have no side effects, so that is safe. The suggestion row is still made visible, and its text set, before the helper runs. `GestureStats.recordStat(1)` still follows whichever branch ran, and the earlier `removeCallbacks` still runs before any of this.

Here are two examples. First, a best match scoring 0.3 whose stored entry is type 1. Today that sets the label from `getFunctionName`, styles the guide and posts the hide at 5000 ms. After the change the helper does the same work and returns true, and the single post fires with the same delay. Second, a type 2 entry whose index is at or beyond `GestureCommands.functionNames.length`. Today it leaves the label unset, skips the guide and posts nothing. Now the helper returns false before touching the label or the guide, so nothing is posted either. A match whose gesture is not in the store also returns false, just as the old null check skipped everything. Types other than 1 or 2 still fall through to styling the guide and scheduling the hide, as the old `labelled = true` default did.

A test should pin down the hide scheduling for each case: no suggestion, suggestion not found, out-of-range type 2, and labelled type 1. It should also check that `pendingEntry` is set only when the gesture is found, since MainRefreshClickListener passes that value straight to `runEntry`.

@@ -71,6 +71,45 @@
    */
   String pendingEntry;
 
+  // Fills in the suggested gesture and returns whether the failure panel should hide itself after
+  // the five second delay; only a labelled suggestion does.
+  private boolean bindClosestGesture(GestureMatch closest, View closeGestureLayout) {
+    GestureManager manager = GestureManager.getInstance();
+    // Loads the store so findGesture can find the suggestion; onDestroy unloads it.
+    manager.load(this);
+    Gesture closeGesture = manager.findGesture(closest.name, closest.id);
+    int entryType = GestureUtils.getEntryType(closest.name);
+    if (closeGesture == null) {
+      return false;
+    }
+    pendingEntry = closest.name;
+    TextView txtClose = (TextView) closeGestureLayout.findViewById(R.id.close_gesture_text);
+    // Type 1 suggestions are labelled with the name part of the key, and type 2 with the function
+    // name when its index is in range.
+    if (entryType == 1) {
+      txtClose.setText(GestureUtils.getFunctionName(closest.name));
+    } else if (entryType == 2) {
+      int functionIndex = GestureUtils.parseFunctionIndex(closest.name);
+      // An index outside functionNames leaves the label unset and skips both the guide and the
+      // delayed hide.
+      if (functionIndex < 0 || functionIndex >= GestureCommands.functionNames.length) {
+        return false;
+      }
+      txtClose.setText(GestureCommands.functionNames[functionIndex]);
+    }
+    AutoDrawGestureGuide closeGuide =
+        (AutoDrawGestureGuide) closeGestureLayout.findViewById(R.id.close_gesture_icon);
+    Resources resources = getResources();
+    closeGuide.setStrokeWidth(
+        resources.getDimensionPixelSize(R.dimen.close_gesture_icon_stroke_width));
+    closeGuide.setDotRadius(
+        resources.getDimensionPixelSize(R.dimen.close_gesture_icon_head_radius));
+    closeGuide.setColor(Color.WHITE);
+    closeGuide.setGesture(closeGesture);
+    closeGuide.setFullGesture(true);
+    return true;
+  }
+
   // Runs a confident match; otherwise shows the failure panel, offering the closest gesture.
   void handleMatchResult(RecognitionResult result) {
     if (result == null) {
@@ -103,50 +142,18 @@
     Button addGestureButton = (Button) matchFailedLayout.findViewById(R.id.add_gesture_button);
     txtFailedTitle.setText(am.getString("match_failed"));
     addGestureButton.setText(am.getString("add_gesture"));
+    boolean scheduleHide;
     if (closest != null && !TextUtils.isEmpty(closest.name)) {
-      AutoDrawGestureGuide closeGuide =
-          (AutoDrawGestureGuide) closeGestureLayout.findViewById(R.id.close_gesture_icon);
-      TextView txtClose = (TextView) closeGestureLayout.findViewById(R.id.close_gesture_text);
       closeGestureLayout.setVisibility(View.VISIBLE);
       txtFailed.setText(am.getString("match_failed_add_gesture_or_use_this_gesture"));
-      GestureManager manager = GestureManager.getInstance();
-      // Loads the store so findGesture can find the suggestion; onDestroy unloads it.
-      manager.load(this);
-      Gesture closeGesture = manager.findGesture(closest.name, closest.id);
-      int entryType = GestureUtils.getEntryType(closest.name);
-      if (closeGesture != null) {
-        pendingEntry = closest.name;
-        boolean labelled = true;
-        // Type 1 suggestions are labelled with the name part of the key, and type 2 with the
-        // function name when its index is in range.
-        if (entryType == 1) {
-          txtClose.setText(GestureUtils.getFunctionName(closest.name));
-        } else if (entryType == 2) {
-          int functionIndex = GestureUtils.parseFunctionIndex(closest.name);
-          // An index outside functionNames leaves the label unset and skips both the guide and the
-          // delayed hide.
-          if (functionIndex < 0 || functionIndex >= GestureCommands.functionNames.length) {
-            labelled = false;
-          } else {
-            txtClose.setText(GestureCommands.functionNames[functionIndex]);
-          }
-        }
-        if (labelled) {
-          Resources resources = getResources();
-          closeGuide.setStrokeWidth(
-              resources.getDimensionPixelSize(R.dimen.close_gesture_icon_stroke_width));
-          closeGuide.setDotRadius(
-              resources.getDimensionPixelSize(R.dimen.close_gesture_icon_head_radius));
-          closeGuide.setColor(Color.WHITE);
-          closeGuide.setGesture(closeGesture);
-          closeGuide.setFullGesture(true);
-          // Only a labelled suggestion schedules the five second hide.
-          matchFailedLayout.postDelayed(hideRunnable, 5000L);
-        }
-      }
+      scheduleHide = bindClosestGesture(closest, closeGestureLayout);
     } else {
       closeGestureLayout.setVisibility(View.GONE);
       txtFailed.setText(am.getString("match_failed_add_gesture"));
+      scheduleHide = true;
+    }
+    // The plain panel and a labelled suggestion hide themselves after five seconds.
+    if (scheduleHide) {
       matchFailedLayout.postDelayed(hideRunnable, 5000L);
     }
     // Stat 1 is recorded each time the failure panel is shown.
